The downloader tests only build a second downloader over existing records once every episode has finished. Nothing checks what happens when the app restarts earlier, with an episode paused partway or with episodes added but never started. These are the cases where a user would lose progress or a queue. We want both covered end to end: the paused episode must continue from the bytes already on disk, and the untouched queue must still download one at a time. The tests should also read and clear their callback log safely while downloader threads may be writing. No existing check may be weakened.

The tests in this class treat a fresh QiyiVideoDownloader on the same DownloadDbController as a restarted app. At present that happens in two spots, both in the first test. One comes after everything has finished, and the assertions there are that both records come back, 200_2001 with status 2, and that no task is running. The other comes after one of those finished episodes has been deleted. Neither restart happens while work is still outstanding.

The pause test gets close, but it resumes on the very downloader that did the pausing. That downloader still holds the DownloadObject in memory, so the test would pass even if the pause left nothing useful in the database. A user who pauses, closes the app and comes back later depends on exactly the part this test does not reach. The same goes for a queue that was added but never started.

So I want two new cases. In the first, an episode is paused partway, a new downloader loads the records, and the resumed request has to ask for the rest from where the file stopped. In the second, two episodes are added and never started, a new downloader loads them, and one startDownload() call has to bring both down in turn.

Both cases need steps that already exist inline. The restart is the same sequence each time: construct, register an Events listener, load(true), await "load". Writing it out twice more would give four copies, and the second existing copy has a subtlety that is easy to forget, because it clears the log first. Without that clear, await("load") finds the "load" entry left by the previous downloader and returns at once, before the new one has read anything. I would rather have a single reload() that always clears, so no future test can miss it.

Clearing at the first restart as well is harmless. By then the order check on the first downloader's log has already been made, and what follows looks only at tasks and files plus the next "load". It also helps the unstarted queue case, because the log read at the end then holds only entries that arrived after the restart began.

The pausing sequence is longer and more delicate. It slows the server, starts the episode, waits for a downloading callback, polls until 32768 bytes are on disk, stops, checks status 0 and the "pause" entry, waits 300 ms, and measures the file. All of that is needed again for the restart case, so it becomes pausePartway, which returns the measured length. Every assertion in it stays, including the bounds that prove the file is really partial: at least 32768 and under 262144. Since 262144 is the size of episode 2001, the helper is tied to 200_2001 and does not pretend to work for any id.

I put the throttle inside the helper too. It goes to 8192, 30 at the start and back to 0, 0 once the length is known. The resume in the existing test therefore still runs at full speed, and a caller cannot forget to lift the slowdown. The alternative is to leave the throttling to each test, but then the helper would only work under a condition set somewhere else.

The log itself also needs attention. Its own description says that every access locks on the list, but three accesses do not: the clear() before the last reload, the contains() check for the "pause" entry, and the string built for the failure message in await. ArrayList is not safe for that. An unlocked failure message could even throw a ConcurrentModificationException while walking the list and hide the reason for the failure. With the clear and the contains moving into helpers, it is natural to take the lock there, and to build the message under it as well.

Take a concrete pause. Suppose the file stops at 40960 bytes. In the present pause test, the same downloader resumes, lastRange() must be "bytes=40960-", and the remaining 221184 bytes complete the file. A downloader that kept this position only in memory would pass. In the new case the first downloader stops at 40960, a second one loads the record, and the same "bytes=40960-" is demanded of the second. If that one started over, the Range check would fail even if the final bytes happened to be right.

Before resuming, the new case also pins that loading alone does no work: hasTaskRunning() is false and the file still has the partial length. I keep the File obtained from the first downloader and read the finished content through it, so a new downloader that quietly wrote to some other place would fail as well. I do not pin the status of the loaded record before the start, because the position and the bytes are what a user depends on.

For the unstarted queue, I am wary of assuming the order in which the database returns the records. Nothing I rely on promises insertion order. The expected log is therefore built from getAllDownloadTask() on the new downloader. If it returns 200_2001 then 200_2002, the expectation is "start 200_2001", "complete 200_2001", "start 200_2002", "complete 200_2002"; if the records come back the other way round, the pairs swap. Either way a second start before the first complete fails, and so does a missing episode, since the size must be 2.

That case loads right after addDownloadTasks returns true, with no await in between. It therefore assumes the added records are visible to a load issued afterwards. That is probably so, whether the write is synchronous or queued ahead of the read, but it still has to be confirmed when the test is run. If it turns out not to hold, I would treat it as a finding about the downloader before reaching for a sleep in the test.

The first downloader stays alive in both restart cases, since the process does not really end. In the paused case it has been stopped, and in the queue case it never started, so it should have nothing left to write. Its listener still feeds the same log, though. A stray start or complete from it would show up in the order check of the queue case, and I would want to see that.

The file's opening comment already explains how later downloaders read back what earlier ones wrote, so the two shared steps belong in that sentence. Beyond that, the first test keeps its size, status and deletion checks around the shorter restart, and the pause test keeps its Range, status and content checks on the length it is handed.

@@ -5,7 +5,9 @@
  * string such as "start 200_2001" to the shared events list, and startsAndEnds filters that log to
  * check ordering. Context binding and database init come before any downloader is built, and
  * registerListener comes before load or start, since await only sees callbacks delivered to that
- * listener. Downloaders built later on the same database read back what earlier ones wrote.
+ * listener. Downloaders built later on the same database read back what earlier ones wrote; reload
+ * builds one that way, as an app restart would, and pausePartway leaves a partial file for a test
+ * to resume.
  */
 package com.iqiyi.video.download.downloader;
 
@@ -100,12 +102,7 @@
         assertArrayEquals(PlayInfoServer.fileBytes("2002", 196608), Files.readAllBytes(second.getPlayFile().toPath()));
 
         // a new downloader loads the records: both finished
-        QiyiVideoDownloader reloaded = new QiyiVideoDownloader(app, DownloadDbController.getInstance());
-        reloaded.registerListener(new Events());
-        // load(true) reads the records back from the database; its end is seen through onLoad,
-        // which Events logs as "load".
-        reloaded.load(true);
-        await("load");
+        QiyiVideoDownloader reloaded = reload();
         assertEquals(2, reloaded.getAllDownloadTask().size());
         assertEquals(2, reloaded.findDownloadTaskById("200_2001").getStatus());
         assertFalse(reloaded.hasTaskRunning());
@@ -120,13 +117,7 @@
         assertTrue(reloaded.deleteDownloadTasksSync(Arrays.asList("200_2001")));
         assertNull(reloaded.findDownloadTaskById("200_2001"));
         assertFalse(file.exists());
-        // Clearing the log keeps the earlier "load" entry from satisfying the next await before
-        // the third downloader has loaded.
-        events.clear();
-        QiyiVideoDownloader again = new QiyiVideoDownloader(app, DownloadDbController.getInstance());
-        again.registerListener(new Events());
-        again.load(true);
-        await("load");
+        QiyiVideoDownloader again = reload();
         // Only 200_2002 is left in the database after the delete.
         assertEquals(1, again.getAllDownloadTask().size());
         assertEquals("200_2002", again.getAllDownloadTask().get(0).getId());
@@ -134,37 +125,12 @@
 
     @Test
     public void aPausedEpisodeResumesFromWhereItsFileStopped() throws Exception {
-        // The server is slowed with throttle so the file is still growing when stop is called;
-        // throttle is reset to 0, 0 before resuming.
-        server.throttle(8192, 30);
         QiyiVideoDownloader downloader = new QiyiVideoDownloader(app, DownloadDbController.getInstance());
         downloader.registerListener(new Events());
         downloader.addDownloadTasks(Arrays.asList(episode("2001")));
         DownloadObject episode = downloader.findDownloadTaskById("200_2001");
 
-        assertTrue(downloader.startDownload("200_2001"));
-        // The first downloading callback can come before any bytes are written, so getPlayFile may
-        // still be null; the loop below allows for that.
-        await("downloading 200_2001");
-        // Polls every 10 ms for up to 6000 rounds (60 s) until at least 32768 bytes are on disk,
-        // so the pause lands on a real partial file.
-        for (int i = 0; i < 6000 && (episode.getPlayFile() == null || episode.getPlayFile().length() < 32768); i++) {
-            Thread.sleep(10);
-        }
-        // Status 0 and the "pause" entry are checked with no await, right after stopDownload
-        // returns true.
-        assertTrue(downloader.stopDownload("200_2001"));
-        assertEquals(0, episode.getStatus());
-        assertTrue(events.contains("pause 200_2001"));
-        // The length is read after a 300 ms wait and later compared with the Range the resumed
-        // request sends, so it must be the length the file keeps once stopped.
-        Thread.sleep(300);
-        long partial = episode.getPlayFile().length();
-        // At least 32768 from the loop above and under the full 262144, so the file is truly
-        // partial when resumed.
-        assertTrue("partial " + partial, partial >= 32768 && partial < 262144);
-
-        server.throttle(0, 0);
+        long partial = pausePartway(downloader);
         assertTrue(downloader.startDownload("200_2001"));
         await("complete 200_2001");
         // the rest was asked from where the file stopped
@@ -173,6 +139,103 @@
         // Resumed bytes appended to the partial ones must rebuild the whole 262144-byte file, e.g.
         // 40960 on disk plus 221184 fetched.
         assertArrayEquals(PlayInfoServer.fileBytes("2001", 262144), Files.readAllBytes(episode.getPlayFile().toPath()));
+    }
+
+    @Test
+    public void aPausedEpisodeResumesUnderANewDownloader() throws Exception {
+        QiyiVideoDownloader downloader = new QiyiVideoDownloader(app, DownloadDbController.getInstance());
+        downloader.registerListener(new Events());
+        downloader.addDownloadTasks(Arrays.asList(episode("2001")));
+        long partial = pausePartway(downloader);
+        File file = downloader.findDownloadTaskById("200_2001").getPlayFile();
+
+        QiyiVideoDownloader reloaded = reload();
+        assertEquals(1, reloaded.getAllDownloadTask().size());
+        // loading alone starts nothing and leaves the partial file as it was
+        assertFalse(reloaded.hasTaskRunning());
+        assertEquals(partial, file.length());
+
+        assertTrue(reloaded.startDownload("200_2001"));
+        await("complete 200_2001");
+        // the new downloader too asks only for the rest, and completes the same file
+        assertEquals("bytes=" + partial + "-", server.lastRange());
+        assertEquals(2, reloaded.findDownloadTaskById("200_2001").getStatus());
+        assertArrayEquals(PlayInfoServer.fileBytes("2001", 262144), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void episodesNeverStartedDownloadUnderANewDownloader() throws Exception {
+        QiyiVideoDownloader downloader = new QiyiVideoDownloader(app, DownloadDbController.getInstance());
+        downloader.registerListener(new Events());
+        assertTrue(downloader.addDownloadTasks(Arrays.asList(episode("2001"), episode("2002"))));
+
+        QiyiVideoDownloader reloaded = reload();
+        assertEquals(2, reloaded.getAllDownloadTask().size());
+        // The expected order is the one the new downloader holds the tasks in, whatever order the
+        // database gave the records back in.
+        List<String> expected = new ArrayList<>();
+        for (DownloadObject task : reloaded.getAllDownloadTask()) {
+            expected.add("start " + task.getId());
+            expected.add("complete " + task.getId());
+        }
+
+        assertTrue(reloaded.startDownload());
+        await("finishAll");
+        assertEquals(expected, startsAndEnds());
+        assertArrayEquals(PlayInfoServer.fileBytes("2001", 262144),
+                Files.readAllBytes(reloaded.findDownloadTaskById("200_2001").getPlayFile().toPath()));
+        assertArrayEquals(PlayInfoServer.fileBytes("2002", 196608),
+                Files.readAllBytes(reloaded.findDownloadTaskById("200_2002").getPlayFile().toPath()));
+    }
+
+    /**
+     * Builds a downloader over the records written so far, as a restarted app would, and returns
+     * it once its load has ended. The log is cleared first, so that the "load" entry of an earlier
+     * downloader can't satisfy the await.
+     */
+    private QiyiVideoDownloader reload() throws Exception {
+        synchronized (events) {
+            events.clear();
+        }
+        QiyiVideoDownloader downloader = new QiyiVideoDownloader(app, DownloadDbController.getInstance());
+        downloader.registerListener(new Events());
+        // load(true) reads the records back from the database; its end is seen through onLoad,
+        // which Events logs as "load".
+        downloader.load(true);
+        await("load");
+        return downloader;
+    }
+
+    /**
+     * Starts the added episode 200_2001, stops it with part of its 262144 bytes on disk and
+     * returns the length its file keeps. The server is slowed meanwhile, so the file is still
+     * growing when stop is called, and is back at full speed on return.
+     */
+    private long pausePartway(QiyiVideoDownloader downloader) throws Exception {
+        server.throttle(8192, 30);
+        DownloadObject episode = downloader.findDownloadTaskById("200_2001");
+        assertTrue(downloader.startDownload("200_2001"));
+        // The first downloading callback can come before any bytes are written, so getPlayFile may
+        // still be null; the loop below allows for that.
+        await("downloading 200_2001");
+        // Polls every 10 ms for up to 6000 rounds (60 s) until at least 32768 bytes are on disk.
+        for (int i = 0; i < 6000 && (episode.getPlayFile() == null || episode.getPlayFile().length() < 32768); i++) {
+            Thread.sleep(10);
+        }
+        // Status 0 and the "pause" entry are checked with no await, right after stopDownload
+        // returns true.
+        assertTrue(downloader.stopDownload("200_2001"));
+        assertEquals(0, episode.getStatus());
+        synchronized (events) {
+            assertTrue(events.contains("pause 200_2001"));
+        }
+        // Callers compare the length with the Range of the resumed request, so it is read after a
+        // 300 ms wait, once the file has stopped growing.
+        Thread.sleep(300);
+        long partial = episode.getPlayFile().length();
+        assertTrue("partial " + partial, partial >= 32768 && partial < 262144);
+        server.throttle(0, 0);
+        return partial;
     }
 
     /**
@@ -216,7 +279,9 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        throw new AssertionError(event + " not in " + events);
+        synchronized (events) {
+            throw new AssertionError(event + " not in " + events);
+        }
     }
 
     /**
